The account screen helpers look views up by resource name, but two of them assign whatever view carries the name straight to a TextView. If a layout ever gives one of those names to a view that is not a text view, opening or refreshing the account screen crashes with a ClassCastException instead of simply skipping the update. The icon helper already tolerates this but repeats the identifier lookup by hand. I want one safe way to find, fill and show or hide views and strings by name, which other screen code can reuse. Missing or mistyped views should be quietly ignored.

This class is the name-based glue for the account screen. Nothing in it refers to views through generated ids. Every view lookup goes through getResourceId, which asks Resources.getIdentifier for a name and namespace in the app's own package and gets 0 back when there is no match. The callers follow the same pattern: one settings screen resolves a "string" resource this way, and a click listener resolves an "id" from a view's context. So resolving by name is central to what the class does, and I want that path to be safe.

Today the path is not consistent. In refreshAccountStatus the status view is fetched with `TextView status = activity.findViewById(getResourceId(activity, "cookAccountStatus", "id"))`. Because findViewById is generic, the compiler inserts a cast to TextView at that assignment. The null check that follows only covers the case where no view has the name. If the view exists but is a FrameLayout or an ImageView, the cast fails first and refreshAccountStatus throws before it ever starts the "cook-account-status" thread. trimMembershipTitle has the same problem with "cookAccountMembershipTitle". setIconByName is the only helper that does this correctly, with `instanceof ImageView`. Even so, it resolves the drawable by calling getIdentifier directly instead of going through getResourceId, so the identifier logic is written twice.

There is a second, quieter issue. When a name does not resolve, the code still calls findViewById with the 0 that getResourceId returns. Views default to NO_ID rather than 0, so in practice this probably returns null. Still, the lookup is pointless, and it relies on no view ever having an id of 0. It is simpler to treat 0 as "nothing to find" and stop there.

I could add instanceof checks at each of the two call sites, the way setIconByName does. That would fix the crash but leave three slightly different versions of the same lookup, and any later screen code would have to remember the pattern again. I will add a single typed lookup instead: findViewByName(Activity, String, Class<T>). It resolves the id and returns null for a 0 id, and it also returns null when the found view is not an instance of the requested type. Otherwise it returns the view cast with Class.cast. Because type.isInstance(null) is false, one check covers both the missing view and the wrongly typed one.

The click listener resolves names against a view's context rather than an activity, so I will also add an overload that takes a root View and searches below it. Activity is not a View, so the two overloads never compete for the same argument.

On top of the lookup I will add setTextByName and setVisibleByName. Each returns whether a suitable view was found, so a caller can react if it needs to, and ignoring the result is just as valid. setVisibleByName toggles between VISIBLE and GONE, which matches how a card or row is normally hidden on a screen like this. I will also add getDrawableId and getStringByName. The first gives setIconByName a lookup that goes through getResourceId. The second turns a string name into text, or into a caller-supplied fallback when the name does not exist. The settings code that resolves a "string" id by name probably wants exactly that, though I am not changing that code here.

getResourceId itself gets one small rule. A null or empty name returns 0 straight away. The new helpers pass names through from their callers, and getIdentifier probably rejects a null name by throwing, so this keeps the "0 means absent" contract true for every input. Names that resolve today resolve the same way, and the method's signature and results for real names stay exactly as they are.

With the lookup in place, refreshAccountStatus reduces to setTextByName(activity, "cookAccountStatus", "正在读取账号状态"). The liveness check, requireNonNull, trackActivity, the requestCounter increment and the thread start all stay where they are. The loading text is unchanged. trimMembershipTitle gets its view from findViewByName with TextView.class, and its `membership == null` return now also covers a view of the wrong type. The " · 剩余 " search and the call to appendMembershipLabel are untouched.

setIconByName keeps its signature and its void return, since callers invoke it as a plain statement for "cookAccountIcon3" and "cookAccountIcon4". Its body becomes a findViewByName call with ImageView.class plus getDrawableId. The behaviour is the same: no image view means nothing happens, and a drawable id of 0 leaves the icon unchanged.

Here is an example with the status view. Suppose a layout gives the name cookAccountStatus to a LinearLayout. Today findViewById returns that LinearLayout, the cast to TextView throws ClassCastException, and refreshAccountStatus never starts the background task, so the screen stays stale. With the typed lookup, findViewByName returns null, setTextByName returns false, and the request id is still taken and the thread still starts. When the name is a real TextView, both versions set "正在读取账号状态".

A second example is a title that holds "年度VIP · 剩余 3 天" in a real TextView. Both versions find the marker at its index and pass "年度VIP" to appendMembershipLabel, so the visible result is identical. If the title name is missing from the layout, the old code calls findViewById(0) and returns on null. The new code returns before any lookup because the id is 0.

For getStringByName, I resolve the id first and fall back when it is 0. I also wrap getString in the same catch-and-fall-back style that getVersionName already uses, so a stale id can never escape as an exception to the caller. That matches how the rest of the class treats lookup failures: it ignores them quietly and returns a sensible default.

Everything the rest of the program calls keeps its name and signature: getResourceId, setIconByName, trimMembershipTitle, refreshAccountStatus, getVersionName and getVersionCode. The membership rules are not part of this. isPaidActive, hasValidLicense and getMembershipLabel stay exactly as they are. The header comment needs one sentence changed, because it currently says only that views and drawables are found by name. It should now say that a missing name or a view of another type is skipped.

Tests should pin down several cases. A named view of the wrong type must give null from findViewByName and false from setTextByName, with no exception. A missing name must give null without any lookup by id 0. refreshAccountStatus on a layout whose status name belongs to a non-text view must still increment requestCounter. setIconByName must leave the image alone when the drawable name is unknown. getStringByName must return its fallback for an unknown name and the resource text for a known one. getResourceId must return 0 for null and for an empty name.

@@ -2,9 +2,10 @@
  * Static helpers for the account and membership screen. isPaidActive and hasValidLicense judge
  * JSON status objects, and getMembershipLabel turns them into a display label.
  * refreshAccountStatus shows a loading text and hands the fetch to a named background thread along
- * with a fresh request id. Views and drawables are found by resource name at runtime, and the
- * toast and error helpers post to the UI thread only while the activity is neither finishing nor
- * destroyed.
+ * with a fresh request id. Views, drawables and strings are found by resource name at runtime
+ * through typed lookups: a name that does not resolve, or a view of another type than the one
+ * asked for, is skipped instead of failing. The toast and error helpers post to the UI thread
+ * only while the activity is neither finishing nor destroyed.
  */
 package app.notch;
 
@@ -43,12 +44,9 @@
         Preconditions.requireNonNull(activity);
         ActivityStack.trackActivity(activity);
         long requestId = requestCounter.incrementAndGet();
-        // The status view is found by resource name, and its text is set only if the view is
-        // found.
-        TextView status = activity.findViewById(getResourceId(activity, "cookAccountStatus", "id"));
-        if (status != null) {
-            status.setText("正在读取账号状态");
-        }
+        // The status view is found by resource name, and its text is set only if a TextView
+        // carries that name; a missing or non-text view leaves the screen as it is.
+        setTextByName(activity, "cookAccountStatus", "正在读取账号状态");
         new Thread(
                 new AppInfoTask(activity, requestId, 0),
                 "cook-account-status"
@@ -117,6 +115,8 @@
             String name,
             String namespace
     ) {
+        // A null or empty name can never match, so it gives 0 without asking the resources.
+        if (name == null || name.isEmpty()) return 0;
         // Resources.getIdentifier returns 0 when this package has no resource of that name and
         // type.
         return context.getResources().getIdentifier(
@@ -126,23 +126,80 @@
         );
     }
 
+    /**
+     * Finds a view of the activity by its id resource name. A name that does not resolve, a
+     * missing view and a view that is not an instance of type all give null.
+     */
+    public static <T extends View> T findViewByName(
+            Activity activity,
+            String viewName,
+            Class<T> type
+    ) {
+        if (activity == null || viewName == null || type == null) return null;
+        int viewId = getResourceId(activity, viewName, "id");
+        if (viewId == 0) return null;
+        View view = activity.findViewById(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Finds a view below root by its id resource name, resolved against the root's context, with
+     * the same rules as the activity variant.
+     */
+    public static <T extends View> T findViewByName(
+            View root,
+            String viewName,
+            Class<T> type
+    ) {
+        if (root == null || viewName == null || type == null) return null;
+        int viewId = getResourceId(root.getContext(), viewName, "id");
+        if (viewId == 0) return null;
+        View view = root.findViewById(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /** Sets the text of the named TextView and returns whether such a view was found. */
+    public static boolean setTextByName(
+            Activity activity,
+            String viewName,
+            CharSequence text
+    ) {
+        TextView view = findViewByName(activity, viewName, TextView.class);
+        if (view == null) return false;
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the named view, or hides it as GONE, and returns whether such a view was found.
+     */
+    public static boolean setVisibleByName(
+            Activity activity,
+            String viewName,
+            boolean visible
+    ) {
+        View view = findViewByName(activity, viewName, View.class);
+        if (view == null) return false;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Returns the drawable id for the name, or 0 when this package has no such drawable. */
+    public static int getDrawableId(Context context, String drawableName) {
+        return getResourceId(context, drawableName, "drawable");
+    }
+
     public static void setIconByName(
             Activity activity,
             String viewName,
             String drawableName
     ) {
-        View view = activity.findViewById(
-                getResourceId(activity, viewName, "id")
-        );
-        if (!(view instanceof ImageView)) return;
-        int drawableId = activity.getResources().getIdentifier(
-                drawableName,
-                "drawable",
-                activity.getPackageName()
-        );
+        ImageView view = findViewByName(activity, viewName, ImageView.class);
+        if (view == null) return;
+        int drawableId = getDrawableId(activity, drawableName);
         // A value of 0 means no drawable has that name, so the icon is left unchanged.
         if (drawableId != 0) {
-            ((ImageView) view).setImageResource(drawableId);
+            view.setImageResource(drawableId);
         }
     }
 
@@ -171,8 +228,11 @@
     /** Drops the " · 剩余 ..." remaining-time suffix from the membership title. */
     public static void trimMembershipTitle(Activity activity) {
         if (!isActivityAlive(activity)) return;
-        TextView membership = activity.findViewById(
-                getResourceId(activity, "cookAccountMembershipTitle", "id")
+        // A missing title, or a view of that name that is not a TextView, is left alone.
+        TextView membership = findViewByName(
+                activity,
+                "cookAccountMembershipTitle",
+                TextView.class
         );
         if (membership == null) return;
         String text = String.valueOf(membership.getText());
@@ -196,4 +256,18 @@
             return "7.4.0";
         }
     }
+
+    /**
+     * Returns the string resource of that name, or fallback when this package has none or it
+     * cannot be read.
+     */
+    public static String getStringByName(Context context, String name, String fallback) {
+        int resId = getResourceId(context, name, "string");
+        if (resId == 0) return fallback;
+        try {
+            return context.getString(resId);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
